The pull-to-refresh list tests repeat themselves in ways that hide what they check. Each touch event of a simulated pull is built by hand with the same long call, the same two coordinates are typed out for every full pull with a comment needed to say which direction they mean, and the looper idling, the mode names and the comparison of recorded callbacks are spelled out in full each time. Tidy this so each test reads as a sequence of pulls and expected callbacks. The gestures, their timing and every existing check must stay exactly as they are.

The core of this test class is drag, which turns a start and an end height into one DOWN, ten MOVE and one UP event. All three kinds go through the same long expression: dispatchTouchEvent around MotionEvent.obtain with the shared down time, an event time, an action, x, y and a meta state of 0. Only the offset, the action and y really differ between them, yet a reader has to compare three long calls to see that.

The tests built on top of drag have a similar problem. A downward pull is drag(20, 420) and an upward one is drag(420, 20), and the direction is carried only by the trailing comment on the first two calls. The third full pull has its explanation on the line above instead. If someone swaps the two numbers by mistake, nothing in the call itself looks wrong, and the comment goes on claiming the old direction.

There are smaller repeats with the same effect. Idling the main looper is written out once at the end of setUp and again at the end of drag. Both order checks wrap their expected names in Arrays.asList and pass calls as the second argument. The modes are always written with the PullToRefreshBase prefix, although only the last word matters to the scenario.

I want the shared parts to have one home each, and the tests to say only what varies. For events that means a small touch method taking the down time, the delay into the gesture, the action and y. It works out x and fills in the constant meta state. The loop in drag then shrinks to one call per step, and the timing of 0, 10 to 100 and 120 ms stands out as plain arguments.

For the pulls I prefer two named methods, pullDown and pullUp, over a direction flag on drag. A flag would leave the reader decoding an argument again, which is the weakness I am trying to remove. Both delegate to drag with two constants, UPPER_Y and LOWER_Y, so the heights 20 and 420 stand in one place. I keep drag itself with its two heights, because the short pull in the first test needs a distance of its own.

That short pull is the one case where the numbers matter to the test's meaning. Today it is drag(20, 60), and the comment before the assertion speaks of a 40-pixel pull. Writing it as drag(UPPER_Y, UPPER_Y + 40) gives the same end height of 60 and puts the 40 in the call, where it matches that comment. I would not give it a named method too, since it occurs once.

Following a full downward pull through both forms shows that the gesture is unchanged. Now, drag(20, 420) sends DOWN at y 20 with both times equal to t, then the first MOVE at y 60 and t + 10, the last MOVE at y 420 and t + 100, and UP at y 420 and t + 120. With the new methods, pullDown calls drag with 20 and 420, and touch receives delays 0, 10 through 100 and 120 with the same heights. The interpolation expression is carried over as it stands, so the floating-point results match as well.

The short pull goes the same way. From 20 to 60 the step is 4 pixels, so the MOVE events run from 24 to 60 and the UP lands at 60, both before and after. The assertion still demands that this adds nothing to the recorded callbacks, so I lose no coverage of the lower limit on a pull.

One detail does shift: x. At present it is computed once per gesture from the list's width, whereas touch would compute it for every event. A vertical pull should not alter the width of a list that fills the activity, so the value is probably identical for all twelve events. I could pass x in as a further argument, but it would be the same at every call and would bring back part of the noise. Keeping the comment that x stays at mid-width beside the calculation says what is intended.

The looper needs care about when it runs, not just how it is written. In setUp it has to run before any drag so that layout is done, and in drag it has to run only after the UP event so that work posted by the gesture is finished. A method called idleMainLooper, called at exactly those two points, keeps both moments. I would not move it into touch, because idling between MOVE events could let posted work run in the middle of a gesture, which does not happen today.

For the checks, a varargs assertCalls compares Arrays.asList of the expected names with calls, expected side first, so the equality and the failure text are the same as now. A failure's stack trace gains one frame for the helper, but the line in the test is still the next one down. Importing the nested Mode type lets the tests write Mode.BOTH and Mode.PULL_FROM_END, which are the very same constants.

No new test case is called for, since the behaviour under test is untouched. What has to stay pinned is the order "down", "up" in the gesture test, with the upward pull before the mode change still in place and still recording nothing, and "up", "down" in the programmatic one, with the second setRefreshing still made while the first is running. I also leave each onRefreshComplete call visible in the tests and do not fold it into the pull methods, because ending a refresh is a step of the scenario, and the refused and short pulls have no refresh to end.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.ralvomex.ylibs.widget.pulltorefresh.PullToRefreshBase.Mode;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshRecyclerViewTest {
+    /**
+     * The two ends of a full pull; the distance between them is enough to start a refresh.
+     */
+    private static final float UPPER_Y = 20;
+    private static final float LOWER_Y = 420;
+
     /**
      * Callback names in the order they arrive; JUnit makes a new instance per test, so the list
      * starts empty.
@@ -59,54 +67,77 @@
             }
         });
         // Runs the pending main-looper work so the list is laid out before any drag.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A full downward pull, the gesture for refreshing from the start. */
+    private void pullDown() {
+        drag(UPPER_Y, LOWER_Y);
+    }
+
+    /** A full upward pull, the gesture for loading more from the end. */
+    private void pullUp() {
+        drag(LOWER_Y, UPPER_Y);
     }
 
     private void drag(float fromY, float toY) {
         // All events share one down time, as they form one gesture.
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        // x stays at mid-width; only y changes.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, 0, MotionEvent.ACTION_DOWN, fromY);
         // Ten MOVE events at equal steps 10 ms apart give a gradual pull; for example, 20 to 420
         // moves 40 pixels per step.
         for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(downTime, i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10f);
         }
         // UP comes 120 ms after DOWN, then the looper is idled so any posted work from the gesture
         // runs before the next step.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(downTime, 120, MotionEvent.ACTION_UP, toY);
+        idleMainLooper();
+    }
+
+    /** Sends the list one event of the gesture begun at downTime, delay milliseconds into it. */
+    private void touch(long downTime, long delay, int action, float y) {
+        // x stays at mid-width; only y changes.
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Checks that exactly these callbacks have arrived so far, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
     public void pullsRefreshOrLoadMoreOnlyWhereTheModeAllows() {
-        drag(20, 420);    // down: allowed by the default mode
+        pullDown();  // allowed by the default mode
         // Ends the refresh begun by the first drag so the list is idle for the next one.
         list.onRefreshComplete();
-        drag(420, 20);    // up: not allowed yet
-        list.setMode(PullToRefreshBase.Mode.BOTH);
+        pullUp();    // not allowed yet
+        list.setMode(Mode.BOTH);
         // The same upward drag now records up, since BOTH allows pulling from the end.
-        drag(420, 20);
+        pullUp();
         list.onRefreshComplete();
-        drag(20, 60);     // too short a pull does nothing
+        drag(UPPER_Y, UPPER_Y + 40);  // too short a pull does nothing
         // Only the first down and the up after the mode change are recorded; the upward drag under
         // the default mode and the 40-pixel pull add nothing.
-        assertEquals(Arrays.asList("down", "up"), calls);
+        assertCalls("down", "up");
     }
 
     @Test
     public void setRefreshingLoadsMoreInEndModeAndWaitsForCompletion() {
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        list.setMode(Mode.PULL_FROM_END);
         // In PULL_FROM_END mode setRefreshing triggers the up callback; in BOTH mode it triggers
         // down.
         list.setRefreshing(true);
         list.setRefreshing(true);  // still running: ignored
         list.onRefreshComplete();
-        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setMode(Mode.BOTH);
         list.setRefreshing(true);
-        assertEquals(Arrays.asList("up", "down"), calls);
+        assertCalls("up", "down");
     }
 
     @Test
